Replacing a device picture takes two requests: sending the file, then saving the returned path to the device. If sending fails, the user sees nothing at all. If saving fails, they get a toast and must pick the picture again, although the server already has it. Show the chosen picture straight away, with the loading indicator while it is sent. After a failure, say so, keep the picture, and let the user retry from the failed step, choose another picture or give up. Tapping the picture should reoffer that choice, or say an upload is still running.

Replacing the picture is a chain of two requests, and the chain has no memory. requestUpPhoto sends the file and hands the first returned path to requestEditPhoto, which saves that path to the device. Whatever goes wrong in either half, the fragment forgets the picture and the user is back where they started.

The first half is the worse one. The onError in requestUpPhoto has an empty body, so a dropped connection produces no toast and no change on screen. The method does not call showLoading either, so the user cannot tell a slow upload from a dead one. There is also a quieter path to the same silence: when info is null, the else branch calls info.getMsg(), which throws, and Rx most likely routes that exception into the same empty onError.

The second half does speak, with the toast "请求失败，请稍后重试" or the server message, but the advice to try again later is hard to follow. The path the server returned exists only as the str parameter of that call. Trying again means picking and sending the whole picture a second time, just to obtain another path for something the server already holds.

So the fragment needs to remember two things: which picture is in progress, and how far it got. I keep the local path, its display URL and the server path in fields, plus a small step value with four states: idle, running, upload failed and save failed. The two failures stay separate because the right retry differs. After an upload failure the file must be sent again; after a save failure only requestEditPhoto has to run with the path already in hand.

An automatic retry operator on the two Rx chains would be shorter, but it is wrong here. It would hammer a bad connection without telling anyone, it would not help when the server answers with a refusal, and it would give no way to change one's mind. A person holding a phone in a plant room knows better than a timer when the signal is back. For the choice itself I reuse PickDialog, built the way showPickDialog builds it, so no new layout or resource is needed.

requestUpPhoto already receives imageUrl, the wrapped file URL, and does nothing with it. That is exactly what a preview needs. One helper decides what the main image shows: the waiting picture's URL when there is one, otherwise IMS_PHOTO_IP plus imgurl. requestDetailData goes through the same helper, so if the view is built again while a picture waits, the preview returns instead of the old image. Giving up clears the waiting values and calls the helper again, which brings the saved picture back.

Take a file ending in editDevice1700000000000.png with the network down. Under the present lines requestUpPhoto subscribes, onError runs its empty body, and imgurl keeps its old value, for example "". The next tap opens the picker as if nothing had been chosen. Under the new lines the picture appears at once, the loader runs, and the failure gives the toast "网络错误，请稍后重试" and a dialog titled "图片上传失败". Retrying calls requestUpPhoto with the same two strings.

Now let the upload succeed with "/img/a.png" and the save fail. Today the toast appears and "/img/a.png" is gone. With the change the step becomes save failed, pendingServerPath holds "/img/a.png", and retrying sends only that string through requestEditPhoto. When status 0 arrives, the waiting values are cleared, imgurl becomes "/img/a.png", an open viewer is refreshed and ImsRereshDevicePicEvent is posted as it is now.

A second picture can arrive while the first is still under way. HintDialogShawDevice takes this fragment's photoUtil and writes its takePhotoTime, so it can probably start a pick of its own. The newest upload should win. Each step therefore starts by unsubscribing from the previous one and dismissing any open retry dialog; otherwise a late failure, or a tap on "放弃" in an old dialog, would act on the wrong picture. This needs the Subscription that subscribe returns, which both methods currently discard.

That same opening method runs when the upload hands over to the save, so it unsubscribes the upload from inside its own onNext. RxJava 1 allows that, and nothing is lost because onCompleted is empty. The method also closes the loader of a running step before it opens the next, which keeps showLoading and stopLoading paired across the hand-over. I cannot tell whether the base class counts those calls, so pairing them is the careful choice.

Choosing another picture from the dialog does not drop the waiting one immediately. It only opens the usual picker with the same 1024 request code as a tap, and the waiting picture is replaced once a new upload starts. A user who backs out of the album still has the first picture to retry. If the local file has disappeared after a failed upload, sending it again cannot ever work, so that case shows a toast asking for another file and drops the waiting picture.

Lifecycle deserves care because failures now open a window. The dialog is only shown while there is an activity that is not finishing, and onDestroyView dismisses it so it does not leak. I do not unsubscribe there: somebody who picks a picture and leaves should still have it saved. Instead the picture callbacks test ivImgaeDevice before drawing, because unbind probably sets it to null. The waiting state lives in fields only, so it does not survive the fragment being recreated, and I accept that limit.

The tap handler gains two cases ahead of the existing ones. While a step runs it says the picture is still uploading; while one waits it offers the choice again, which also covers a user who closed the dialog with the back key. Otherwise an empty imgurl still opens the picker and a filled one still opens the viewer. requestUpPhoto and requestEditPhoto keep their signatures, and photoUtil and takePhotoTime stay as they are for the viewer.

Tests should pin the resume point. With a failing upload, a retry must call the upload service again and never the save service before a path exists. With a failing save, a retry must call only the save service, with the path returned earlier. Beyond that, giving up must restore the image for imgurl and make the next tap behave as usual, a null upload answer must end in the failed state, and a second upload must silence the first one's callbacks.

@@ -5,9 +5,12 @@
  * fields and lists. Tapping the picture opens either a picker (album or camera) or a viewer; a
  * picked image comes back through onActivityResult, is compressed by compressPicWithLuBan,
  * uploaded by requestUpPhoto, and the returned server path is saved to the device by
- * requestEditPhoto. The add button either posts the chosen device back over the event bus and
- * closes the activity, or opens a dialog to create a normal or emergency order. takePhotoTime,
- * imgurl, hasRequestOk and mDeviceDetailBean carry state between these steps.
+ * requestEditPhoto. When one of these two requests fails the picture is kept, and
+ * showPhotoRetryDialog lets the user go on from the failed step, choose another picture or give
+ * up. The add button either posts the chosen device back over the event bus and closes the
+ * activity, or opens a dialog to create a normal or emergency order. takePhotoTime, imgurl,
+ * photoStep with the pending fields, hasRequestOk and mDeviceDetailBean carry state between these
+ * steps.
  */
 package net.lorrilio.ewaycloudims.work.device.fragment;
 
@@ -90,6 +93,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -157,9 +161,9 @@
     private String mType;
     private String token;
     /**
-     * Server-relative picture path, prefixed with IMS_PHOTO_IP when displayed. An empty value
-     * makes a tap on the picture open the picker instead of the viewer, and requestEditPhoto sets
-     * it after a successful upload.
+     * Server-relative path of the saved picture, prefixed with IMS_PHOTO_IP when displayed. When no
+     * replacement is running or waiting, an empty value makes a tap on the picture open the picker
+     * instead of the viewer. requestEditPhoto sets it once the new picture is saved.
      */
     private String imgurl = "";
     /**
@@ -180,6 +184,34 @@
      * thrown.
      */
     private String chosedeviceposiion = "";
+
+    /**
+     * Steps of replacing the device picture. The two failed steps are kept apart because a picture
+     * that already reached the server only has to be saved to the device, not sent again.
+     */
+    private static final int PHOTO_IDLE = 0;
+    private static final int PHOTO_RUNNING = 1;
+    private static final int PHOTO_UPLOAD_FAILED = 2;
+    private static final int PHOTO_SAVE_FAILED = 3;
+    private int photoStep = PHOTO_IDLE;
+    /**
+     * Local path of the picture that is being sent or waits for a retry; empty when there is none.
+     */
+    private String pendingPhotoPath = "";
+    /**
+     * The same picture as a file URL for ImageLoader; while it is set, the main image shows it
+     * instead of the saved picture.
+     */
+    private String pendingPhotoUrl = "";
+    /**
+     * Path returned by the server for the waiting picture; only meaningful once the upload is done.
+     */
+    private String pendingServerPath = "";
+    /**
+     * Running upload or save request, kept so a newer picture can take over from an older one.
+     */
+    private Subscription photoSubscription;
+    private PickDialog photoRetryDialog;
 
     @Override
     @Nullable
@@ -266,7 +298,7 @@
             tvZhucema.setText(TextUtils.isEmpty(mDeviceDetailBean.getRegisterCode()) ? "" : mDeviceDetailBean.getRegisterCode());
             tvNianshenriqi.setText(TextUtils.isEmpty(mDeviceDetailBean.getCheckDate()) ? "" : mDeviceDetailBean.getCheckDate());
             imgurl = mDeviceDetailBean.getImg();
-            ImageLoader.getInstance().displayImage(ImsCommonHttpSetting.IMS_PHOTO_IP + imgurl, ivImgaeDevice, mDisplayImageOptions);
+            refreshDevicePhoto();
             // The parameter list and the file list are both built only inside this branch, so a
             // device with no parameters shows neither list.
             if (mDeviceDetailBean.getParams() != null && mDeviceDetailBean.getParams().size() > 0) {
@@ -290,8 +322,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the ButterKnife bindings; callbacks that still arrive after this point would
-        // touch unbound views.
+        dismissPhotoRetryDialog();
+        // Releases the ButterKnife bindings. A picture request may still finish after this point,
+        // so its callbacks check ivImgaeDevice before drawing.
         unbinder.unbind();
     }
 
@@ -299,7 +332,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivImgaeDevice:
-                if (TextUtils.isEmpty(imgurl)) {
+                if (photoStep == PHOTO_RUNNING) {
+                    showToast("图片正在上传，请稍候");
+                } else if (isPhotoWaiting()) {
+                    // An earlier replacement failed and was neither retried nor given up.
+                    showPhotoRetryDialog();
+                } else if (TextUtils.isEmpty(imgurl)) {
                     // 1024 is passed on as the request code for the picker and comes back
                     // unchanged to onActivityResult.
                     showPickDialog(1024);
@@ -679,6 +717,129 @@
     }
 
 
+    /**
+     * True when a replacement stopped at a failed step and its picture is still kept.
+     */
+    private boolean isPhotoWaiting() {
+        return photoStep == PHOTO_UPLOAD_FAILED || photoStep == PHOTO_SAVE_FAILED;
+    }
+
+    /**
+     * Shows the picture being replaced when there is one, otherwise the saved picture.
+     */
+    private void refreshDevicePhoto() {
+        if (ivImgaeDevice == null) {
+            return;
+        }
+        String url = TextUtils.isEmpty(pendingPhotoUrl) ? ImsCommonHttpSetting.IMS_PHOTO_IP + imgurl : pendingPhotoUrl;
+        ImageLoader.getInstance().displayImage(url, ivImgaeDevice, mDisplayImageOptions);
+    }
+
+    /**
+     * Common start of the upload and the save request. The previous request no longer reports back
+     * and an open retry dialog is closed, so neither can act on the picture that takes over now.
+     */
+    private void beginPhotoStep() {
+        if (photoSubscription != null) {
+            photoSubscription.unsubscribe();
+            photoSubscription = null;
+        }
+        dismissPhotoRetryDialog();
+        if (photoStep == PHOTO_RUNNING) {
+            // The step that is replaced here has not closed its own loading view.
+            stopLoading();
+        }
+        photoStep = PHOTO_RUNNING;
+        showLoading();
+    }
+
+    /**
+     * Common end of a failed upload or save request: remembers where it stopped, shows the message
+     * when there is one and offers the retry dialog.
+     */
+    private void photoStepFailed(int failedStep, String msg) {
+        stopLoading();
+        photoStep = failedStep;
+        if (!isAdded()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
+        showPhotoRetryDialog();
+    }
+
+    /**
+     * Offers to retry, to choose another picture or to give up. Closing the dialog without a choice
+     * keeps the picture, and the next tap on the image shows the dialog again.
+     */
+    private void showPhotoRetryDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissPhotoRetryDialog();
+        String[] list = {"重试", "重新选择图片", "放弃"};
+        final PickDialog retryDialog = new PickDialog(getActivity(), R.style.HintDialog, 0, list);
+        retryDialog.show();
+        retryDialog.setDialogTitle(photoStep == PHOTO_SAVE_FAILED ? "图片已上传，保存失败" : "图片上传失败");
+        retryDialog.setOnItemListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1,
+                                    int position, long arg3) {
+                retryDialog.dismiss();
+                if (position == 0) {
+                    // 重试
+                    retryPhoto();
+                } else if (position == 1) {
+                    // 重新选择: the waiting picture is only replaced when a new upload starts, so
+                    // backing out of the picker does not lose it.
+                    showPickDialog(1024);
+                } else if (position == 2) {
+                    // 放弃
+                    giveUpPhoto();
+                }
+            }
+        });
+        photoRetryDialog = retryDialog;
+    }
+
+    private void dismissPhotoRetryDialog() {
+        if (photoRetryDialog != null) {
+            photoRetryDialog.dismiss();
+            photoRetryDialog = null;
+        }
+    }
+
+    /**
+     * Goes on from the failed step: a picture the server already has is only saved to the device,
+     * any other is sent again as long as its file still exists.
+     */
+    private void retryPhoto() {
+        if (photoStep == PHOTO_SAVE_FAILED) {
+            requestEditPhoto(pendingServerPath);
+        } else if (new File(pendingPhotoPath).exists()) {
+            requestUpPhoto(pendingPhotoPath, pendingPhotoUrl);
+        } else {
+            showToast("没有找到文件，请选择其他文件尝试");
+            giveUpPhoto();
+        }
+    }
+
+    /**
+     * Drops the waiting picture and shows the saved one again.
+     */
+    private void giveUpPhoto() {
+        clearPendingPhoto();
+        refreshDevicePhoto();
+    }
+
+    private void clearPendingPhoto() {
+        photoStep = PHOTO_IDLE;
+        pendingPhotoPath = "";
+        pendingPhotoUrl = "";
+        pendingServerPath = "";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -741,7 +902,7 @@
                         }
                         stopLoading();
                         // The wrapped file URL is handed on with the path; requestUpPhoto builds
-                        // the upload from the path.
+                        // the upload from the path and shows the picture from the URL meanwhile.
                         String imageUrl = ImageDownloader.Scheme.FILE.wrap(upPath);
                         requestUpPhoto(upPath, imageUrl);
                     }
@@ -757,14 +918,20 @@
 
     /**
      * Uploads the file as a multipart part named "pic" with type image/png, using its own file
-     * name. The first path in the returned list is passed to requestEditPhoto; when the list is
-     * empty the server message is shown.
+     * name, and shows imageUrl as the device picture meanwhile. The first path in the returned list
+     * is passed to requestEditPhoto; when the request fails or the list is empty, the picture is
+     * kept for a retry.
      */
     public void requestUpPhoto(String uppath, String imageUrl) {
+        beginPhotoStep();
+        pendingPhotoPath = uppath;
+        pendingPhotoUrl = imageUrl;
+        pendingServerPath = "";
+        refreshDevicePhoto();
         File tempfile = new File(uppath);
         RequestBody imageRequestBody = RequestBody.create(MediaType.parse("image/png"), tempfile);
         MultipartBody.Part photPart = MultipartBody.Part.createFormData("pic", tempfile.getName(), imageRequestBody);
-        SysNetService.getImsUrlInfoAPI()
+        photoSubscription = SysNetService.getImsUrlInfoAPI()
                 .getImsPhotoUrlInfo(photPart, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -776,6 +943,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        photoStepFailed(PHOTO_UPLOAD_FAILED, "网络错误，请稍后重试");
                     }
 
                     @Override
@@ -784,7 +952,7 @@
                             LogCatUtil.ewayLog("图片地址-------" + info.getData().get(0));
                             requestEditPhoto(info.getData().get(0));
                         } else {
-                            showToast(info.getMsg());
+                            photoStepFailed(PHOTO_UPLOAD_FAILED, info == null ? "" : info.getMsg());
                         }
                     }
                 });
@@ -793,11 +961,13 @@
     /**
      * Saves the uploaded path as the device picture. On status 0 it reloads the main image,
      * updates any open viewer, sets imgurl so the next tap opens the viewer instead of the picker,
-     * and posts ImsRereshDevicePicEvent so subscribers can reload the picture.
+     * and posts ImsRereshDevicePicEvent so subscribers can reload the picture. On a failure the
+     * path is kept, so a retry saves it without sending the file again.
      */
     public void requestEditPhoto(final String str) {
-        showLoading();
-        DeviceNetService.getImsDeviceUpdateimgAPI()
+        beginPhotoStep();
+        pendingServerPath = str;
+        photoSubscription = DeviceNetService.getImsDeviceUpdateimgAPI()
                 .getData(token, mDeviceID, str)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -808,22 +978,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        stopLoading();
-                        showToast("请求失败，请稍后重试");
+                        photoStepFailed(PHOTO_SAVE_FAILED, "请求失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        stopLoading();
                         if (baseBean.getStatus() == 0) {
-                            ImageLoader.getInstance().displayImage(ImsCommonHttpSetting.IMS_PHOTO_IP + str, ivImgaeDevice);
+                            stopLoading();
+                            clearPendingPhoto();
+                            if (ivImgaeDevice != null) {
+                                ImageLoader.getInstance().displayImage(ImsCommonHttpSetting.IMS_PHOTO_IP + str, ivImgaeDevice);
+                            }
                             if (dialogShawDevicePic != null) {
                                 dialogShawDevicePic.showPic(str);
                             }
                             imgurl = str;
                             com.netease.nim.uikit.imscontent.event.ManagedEventBus.getInstance().post(new ImsRereshDevicePicEvent());
                         } else {
-                            showToast(baseBean.getMsg());
+                            photoStepFailed(PHOTO_SAVE_FAILED, baseBean.getMsg());
                         }
                     }
                 });
